The new market survey form accepts fields that are effectively blank. The title and details are only checked for being completely empty, so a title or details made of a single space or a line break passes. The untouched text is then posted as the survey. The scope is never checked at all, so surveys are saved with no scope.

The form should treat whitespace-only input as empty and require a scope. It should also send title, scope and details without stray leading or trailing whitespace, so saved surveys always carry real content in every text field.

Today validateInput is an if/else-if chain. It checks the title with TextUtils.isEmpty, then defers to datesValid with the message "调研时间不能为空", then checks the details with TextUtils.isEmpty. Each failing text branch shows a long toast and falls through to a shared return false. The scope field is skipped, and the comment on the field declarations says so: an empty scope passes validation. submit then posts whatever getContent returns for title, scope and details, byte for byte, under surveyTitle, scope and surveyDetail.

There are two weaknesses. TextUtils.isEmpty only asks whether the value is null or has length zero. A title typed as a single space has length one, so it passes and is posted as " ". The same holds for details that are only line breaks, which is easy to produce in a multi-line field. The other weakness is the scope. It is a visible field on the form and is sent to the server, yet nothing stops a survey going out without one. A market survey with no scope is of little use to whoever has to approve or read it.

My approach is to make whitespace the thing that decides emptiness, and to apply one rule to all three text fields. I want a small helper that reads a view's content and trims it, with null read as an empty string. A second helper takes a view and the message to show. It toasts and returns false when the trimmed content is empty. validateInput then becomes a flat sequence of early returns: title, scope, dates, details. That matches the order the fields appear in on the form, so the first toast always points at the topmost problem. The last step returns the details check directly.

I considered keeping the else-if chain and only wrapping each getContent call in a trim. Adding the scope branch would then mean a fourth copy of the same pattern, each with its own toast call. The chain also relies on the trailing return false being reached from two different branches, which is easy to break when inserting a case. With a helper that owns the toast, each check is one line and the dates branch can stay as it is. datesValid still shows its own toast, so that branch simply returns false without a second message, as before.

In the helper that trims, I read the content into a CharSequence and call toString before trim. I have not pinned down whether getContent returns a String or some other CharSequence. TextUtils.isEmpty accepts either, and this form compiles either way. The null check matters for the same reason: the existing isEmpty calls tolerate null today, and I do not want trimming to introduce a crash where none existed.

submit should post exactly what validation approved. So surveyTitle, scope and surveyDetail switch to the trimmed content. The date fields keep using getContent directly, because they come from the date popup rather than typing. userId, companyId, departmentId, the optional approveUserId and cc are untouched. The keys and their order stay the same, so the server sees the same request shape, only without stray padding on the text fields.

Two examples. With title " ", scope empty, valid dates and details "走访门店", the current code lets everything through and posts surveyTitle " " and scope "". With the new lines the title check fails first: the trimmed title is "", so the toast reads "调研主题不能为空" and nothing is posted. With title "  春季调研 ", scope "华东" and details "走访门店\n", the current code posts those strings with their padding. The new code validates them and posts "春季调研", "华东" and "走访门店".

Callers keep working. The submit click listener still calls validateInput and, only when it returns true, submit. Both keep their names, final modifiers and package visibility. The one behaviour change a user notices is the new "调研范围不能为空" toast, plus whitespace-only title or details now being rejected with their existing messages. The comments need to follow. The file header should say the posted text is trimmed. The note on the field declarations should no longer claim that scope goes unchecked. The javadoc on validateInput should list scope in the order and explain that trimmed content is what counts.

A test should pin down a few cases. A single-space title is rejected with the title message. An empty or whitespace-only scope is rejected with the scope message, after a valid title but before any date check. A whitespace-only detail is rejected only once the dates pass. A fully valid form posts trimmed values under the same keys as before. It is also worth one case where a view's content is null, to confirm it reads as empty rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * A form for a new market survey on the shared two-date form. Submitting runs validateInput, then
- * submit, which posts title, scope, dates and details with the inherited user, company, department
- * and cc values. The approver is added only when one is set.
+ * submit, which posts the trimmed title, scope and details and the dates with the inherited user,
+ * company, department and cc values. The approver is added only when one is set.
  */
 package com.fenravo.oa.ui.crm.market;
 
@@ -20,7 +20,7 @@
 public class SDCrmMarketResearchAddActivity extends MarketDatesActivity {
 
     /**
-     * scopeView is sent but not checked, so an empty scope passes validation.
+     * All three are required; content made only of whitespace counts as empty.
      */
     TextAndEditView titleView, scopeView, detailView;
 
@@ -44,20 +44,40 @@
     }
 
     /**
-     * The checks run in order: title, both dates present and in order, then details. Datesvalid
-     * shows its own toast, so its branch returns false with no second message.
+     * The checks run in order: title, scope, both dates present and in order, then details. Text
+     * fields are checked after trimming, so input made only of spaces or line breaks counts as
+     * empty. Datesvalid shows its own toast, so its branch returns false with no second message.
      */
     final boolean validateInput() {
-        if (TextUtils.isEmpty(titleView.getContent())) {
-            ToastUtil.showLongToast("调研主题不能为空");
-        } else if (!datesValid("调研时间不能为空")) {
+        if (!hasText(titleView, "调研主题不能为空")) {
             return false;
-        } else if (TextUtils.isEmpty(detailView.getContent())) {
-            ToastUtil.showLongToast("调研内容不能为空");
-        } else {
-            return true;
         }
-        return false;
+        if (!hasText(scopeView, "调研范围不能为空")) {
+            return false;
+        }
+        if (!datesValid("调研时间不能为空")) {
+            return false;
+        }
+        return hasText(detailView, "调研内容不能为空");
+    }
+
+    /**
+     * Shows emptyMessage and returns false when the view holds nothing but whitespace.
+     */
+    private static boolean hasText(TextAndEditView view, String emptyMessage) {
+        if (TextUtils.isEmpty(trimmedContent(view))) {
+            ToastUtil.showLongToast(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The view's content without leading or trailing whitespace; null content reads as "".
+     */
+    private static String trimmedContent(TextAndEditView view) {
+        CharSequence content = view.getContent();
+        return content == null ? "" : content.toString().trim();
     }
 
     final void submit() {
@@ -66,11 +86,12 @@
         params.c("userId", userId);
         params.c("companyId", companyId);
         params.c("departmentId", String.valueOf(departmentId));
-        params.c("surveyTitle", titleView.getContent());
-        params.c("scope", scopeView.getContent());
+        // Text fields go out trimmed, exactly as validateInput checked them; dates come from the popup.
+        params.c("surveyTitle", trimmedContent(titleView));
+        params.c("scope", trimmedContent(scopeView));
         params.c("startTime", startTimeView.getContent());
         params.c("endTime", endTimeView.getContent());
-        params.c("surveyDetail", detailView.getContent());
+        params.c("surveyDetail", trimmedContent(detailView));
         // Only a positive approvalUserId is sent, under approveUserId; -1 or 0 leaves the key out
         // and the survey is saved without an approver.
         if (approvalUserId > 0) {
